When a reader leaves a book or topic and comes back later, the quote screen starts again from the first quote. Loading already looks for a row whose vecizekal is "1" and opens there, but this screen never sets that column. So someone halfway through a long list has to swipe all the way back.

The screen should remember the quote on screen for that book or topic when the reader leaves, and reopen at it next time. It should briefly say that it resumed. Reaching the first quote again should be easy, without swiping through the whole list.

The loading half of a "continue where you left off" feature is already here. KayitGetir walks the vecizeler rows selected by SORGU. Whenever a row's vecizekal equals "1", it sets soruid to that row's index, so the first quote shown is the last marked row. Nothing on this screen ever writes vecizekal, though. Quotes change by moving soruid inside the animation listeners and redrawing through veczeyazdir, and that state disappears with the activity. Unless something else in the program marks rows, which I doubt, every visit opens at index 0, and the read side only ever sees what the database shipped with.

What I want is for the quote on screen to be written back as the marked row of its own list. With a list of 12 quotes and no marked row, a reader who swipes to the fifth quote sees "5 / 12" (soruid 4). Today, leaving and reopening gives soruid 0 and "1 / 12". Afterwards, leaving clears vecizekal for every row of that list and sets it to "1" on the row at index 4. The next KayitGetir lands on soruid 4, the counter reads "5 / 12", and a short toast says the screen resumed.

The moment to write matters. I could write on every move inside sonrakivecize and oncekivecize, but those run from onAnimationStart. That would put a database write into each swipe's animation start for a value that only matters when the screen goes away. I choose onPause instead. It runs when the reader backs out, when the share chooser opens and before a rotation recreates the activity, so the position is stored before the activity can be destroyed. onSaveInstanceState alone would not help, because it does not outlive a real exit. A separate preferences store would duplicate a column the table already has and that KayitGetir already honours.

Scoping the write is the delicate part. The list is either a book, where SORGU is "WHERE KITAP = ?" with KONU bound in SORGU_PARAMETRELERI, or a topic, where the ID is appended to the text and the parameters stay null. I do not want to rebuild that clause a second time. Instead I clear the flag with a where clause of the form "id IN (SELECT id FROM vecizeler " + SORGU + ")" and pass SORGU_PARAMETRELERI unchanged. That reuses exactly the selection KayitGetir makes, including its bound parameter in the book case. The second update marks the shown row with "id=" plus the cached id, the same way ids already appear in where clauses in this file. I write "0" and "1" as strings, matching how KayitGetir compares vecizekal with equals("1"). Using "0" rather than null also keeps that equals call safe for rows this screen has touched.

The two updates belong together, so I run them in one transaction. An interrupted save then cannot leave a list with no marked row, or with two. Like the favorite handler's database work, a failure is swallowed rather than crashing the pause. The helper is closed in a finally block afterwards, matching how the loads in onCreate close risalenur. Later writes simply reopen it, since the size and favorite handlers call getWritableDatabase themselves.

A quote can belong to a book listing and to a topic listing at the same time. Marking it from the book clears only that book's rows, so a topic list could briefly hold two marked rows. KayitGetir already copes with that by taking the last one, and the next save from that topic clears its rows again. I accept this rather than clearing the flag across the whole table, which would throw away the saved position of every other book and topic.

To avoid needless writes, I keep a new int field, kalinanyer, holding the index of the marked row from the last load or save, with -1 when there is none. KayitGetir resets it to -1 right after it replaces vecize_array, and sets it next to soruid whenever it meets a "1" row. The save then returns early when soruid equals kalinanyer. A reader who opens a list, reads the resumed quote and leaves writes nothing. After a successful save, kalinanyer takes the new index, so repeated pauses on the same quote stay cheap. The doc comment of KayitGetir has to say this too, because it currently only describes soruid.

The early return also checks that soruid lies within vecize_array. If a list ever came back empty, onPause must not fail on top of whatever already went wrong. A reader who never moves off the first quote of an unmarked list has soruid 0 and kalinanyer -1, so the first pause marks row 0. That is harmless, and on the next visit kalinanyer is 0.

The favorite handler calls KayitGetir after each update, which moves soruid to the marked row, and then restores the shown index. With the new field, that reload also refreshes kalinanyer from the database. Since the database still holds the last saved position, kalinanyer stays truthful while soruid returns to the quote on screen. The comment there still describes the behaviour accurately, so it stays as it is.

Resuming silently could confuse someone who expects the first quote. So in onCreate, once the counter and texts are filled, I show a short toast when kalinanyer is greater than 0. A marked first row looks the same as a fresh start, so it gets no toast. Rotation also passes through onPause and onCreate and would otherwise repeat the toast on every turn of the phone. I show it only when savedInstanceState is null.

Resuming also creates the need this feature cannot ignore: a way back to the start. The layout is fixed from here, so I put no new button in it. The counter TextView is already found in onCreate, so I give it a long-press listener. The listener sets soruid to 0, redraws through veczeyazdir (which also refreshes the favorite icon), plays the existing grow animation on the quote and the book line, and confirms with a toast. It returns true so the press is consumed. The next pause then saves index 0 like any other position. I avoid routing this through the forward animation's listener, because that listener adds one to soruid.

The class comment at the top should gain a sentence about the stored position and the long press, so its summary of the screen stays complete. Nothing else changes: the intent extras, the SORGU building, the favorite and size handlers, the share text and the counter format all work as before. An existing test opens the screen with konugit "Sabır", idgit "1" and kitap "0". That still runs the topic branch with a null parameter array, and the subquery form handles it the same way.

A test should pin down four things. Moving forward four quotes and pausing leaves exactly one row of that list with vecizekal "1", the fifth one. A new instance then opens with soruid 4 and shows "5 / 12" for a twelve-row list. Pausing without moving after a resume performs no update. A long press on the counter shows "1 / 12", and after the next pause the first row of the list is the only marked one.

@@ -6,6 +6,9 @@
  * next/previous button starts an exit animation. That animation's start listener moves soruid and
  * redraws through veczeyazdir, and its end listener plays the entry animation. Favorite and size
  * changes are written straight to the database, and the favorite list is reloaded afterwards.
+ * When the screen is left, the quote on screen is stored as the reading position of its book or
+ * topic (vecizekal "1"), so the next visit resumes there. A long press on the counter returns to
+ * the first quote.
  */
 package com.ixvevio.nurdanvecize;
 
@@ -55,6 +58,11 @@
 	 * the row count from the last KayitGetir.
 	 */
 	int soruid,toplamsorusayisi;
+	/**
+	 * Index in vecize_array of the row stored as the reading position (vecizekal "1"), as of the
+	 * last KayitGetir or yeriKaydet; -1 when the list has no such row.
+	 */
+	int kalinanyer = -1;
 	public static String ID;
 	public static String KONU;
 	 TextView vecizetext,TEXT_kitap,TEXT_konu;
@@ -70,8 +78,9 @@
 	
 		/**
 		 * Rebuilds vecize_array from the vecizeler rows matching SORGU and counts them into
-		 * toplamsorusayisi. soruid ends up at the last row whose vecizekal is "1"; if no row has
-		 * it, soruid keeps its previous value. The cursor is closed after being read to its end.
+		 * toplamsorusayisi. soruid and kalinanyer end up at the last row whose vecizekal is "1";
+		 * if no row has it, kalinanyer is -1 and soruid keeps its previous value. The cursor is
+		 * closed after being read to its end.
 		 */
 		private Cursor KayitGetir() {
 		
@@ -84,6 +93,7 @@
 		    // sees no rows.
 		    vecize_array.removeAll(vecize_array);
 	        vecize_array = new ArrayList<HashMap<String, Object>>();
+	        kalinanyer = -1;
 		        while (veritabanindanDonen.moveToNext()) {
 		    	HashMap<String, Object> map = new HashMap<String, Object>();
 		    	     toplamsorusayisi++;
@@ -97,6 +107,7 @@
                      if(vecizekal.equals("1"))
                      {
                     	 soruid=toplamsorusayisi-1;
+                    	 kalinanyer=soruid;
                      }
                }
 		    veritabanindanDonen.close();
@@ -292,6 +303,27 @@
 		    sozsayisigetir.setText(kacincisoz+" / "+toplamsoz);
 		    vecizetext.setText(vecize_array.get(soruid).get("vecize").toString());
 		    TEXT_kitap.setText(vecize_array.get(soruid).get("KITAP").toString());
+		    // Opening past the first quote means a stored reading position was found. A rotation
+		    // recreates the screen with a saved state, so the notice is not repeated then.
+		    if(kalinanyer > 0 && savedInstanceState == null)
+		    {
+		    	Toast toast = Toast.makeText(getBaseContext(), "Kaldığınız yerden devam ediliyor.", Toast.LENGTH_SHORT);
+		    	toast.show();
+		    }
+		    // A long press on the counter starts the list over from the first quote; the next
+		    // pause stores that as the new reading position.
+		    sozsayisigetir.setOnLongClickListener(new View.OnLongClickListener() {
+		    	
+		    	public boolean onLongClick(View v) {
+		    		soruid = 0;
+		    		veczeyazdir();
+		    		TEXT_kitap.startAnimation(animasyon_midden_gel);
+		    		vecizetext.startAnimation(animasyon_midden_gel);
+		    		Toast toast = Toast.makeText(getBaseContext(), "İlk vecizeye dönüldü.", Toast.LENGTH_SHORT);
+		    		toast.show();
+		    		return true;
+		    	}
+		    });
 		    ScrollView scrollView1 = (ScrollView) findViewById(R.id.scrollView1);
 		    Typeface myTypeface = Typeface.createFromAsset(getAssets(), "MTCORSVA.TTF");
 		    vecizetext.setTypeface(myTypeface);
@@ -465,6 +497,54 @@
      
 	
 	/**
+	 * Leaving the screen, rotating it or opening the share chooser all pass through here, so the
+	 * reading position is stored before the activity can be destroyed.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		yeriKaydet();
+	}
+
+	/**
+	 * Stores the quote on screen as the reading position of this book or topic. Every row that
+	 * SORGU selects gets vecizekal "0", then the shown row gets "1", both in one transaction, so
+	 * the next KayitGetir opens at it. Nothing is written when soruid is outside the list or
+	 * still equals kalinanyer. Any exception is swallowed, and the helper is closed afterwards.
+	 */
+	private void yeriKaydet() {
+		if(soruid < 0 || soruid >= vecize_array.size() || soruid == kalinanyer)
+		{
+			return;
+		}
+		try{
+			SQLiteDatabase db = risalenur.getWritableDatabase();
+			db.beginTransaction();
+			try{
+				// The subquery reuses the listing's own clause and parameters, so only this
+				// book's or topic's rows lose their mark.
+				ContentValues temizle = new ContentValues();
+				temizle.put("vecizekal","0");
+				db.update("vecizeler", temizle, "id IN (SELECT id FROM vecizeler " + SORGU + ")", SORGU_PARAMETRELERI);
+				ContentValues isaretle = new ContentValues();
+				isaretle.put("vecizekal","1");
+				db.update("vecizeler", isaretle, "id="+vecize_array.get(soruid).get("id").toString(), null);
+				db.setTransactionSuccessful();
+			}
+			finally{
+				db.endTransaction();
+			}
+			kalinanyer = soruid;
+		}
+		catch (Exception e) {
+
+		}
+		finally{
+			risalenur.close();
+		}
+	}
+
+	/**
 	 * Steps back with wrap-around: with 5 rows and soruid 0, soruid is set to 5 and then
 	 * decremented to 4, the last quote. Any exception, such as an empty list, is swallowed.
 	 */
